The account balance response keeps all six coin figures as raw Strings, so every screen that shows a balance parses them itself with Double.valueOf. When the server leaves a figure out, sends it empty, or sends something that is not a number, that parsing throws and the balance screen fails. The response object should offer a numeric reading of each of the six figures that never throws. A missing, blank or unusable figure should read as zero. The existing String getters, setters and JSON mapping must stay exactly as they are.

The nested ResponseDataBean stores you_coin, hui_coin, their _freeze counterparts and their _cumulative counterparts as six private Strings. Each has a plain getter and setter with no conversion, and the class comment says so outright: a figure that was never set reads null, and anything like "12" has to be parsed before arithmetic. The bean does its job as a mapping target. It leaves every consumer to turn text into numbers on its own.

The program's balance screens do exactly that. The coin page wraps getYou_coin, getYou_coin_freeze and getYou_coin_cumulative in Double.valueOf before dividing by 100 for display, and the other balance page does the same with the three hui figures. Double.valueOf(null) throws a NullPointerException, Double.valueOf("") throws NumberFormatException, and a stray "NaN" parses into a value that poisons the later division. Today the only thing between a missing field in the server reply and a crashed activity is the hope that the server always fills all six.

The fix belongs in the bean. This class is the one place that knows these six Strings are really numbers, so it should own a single lenient parse rule. Scattering try/catch blocks around each Double.valueOf call in the activities would duplicate the rule six times over, and each copy could drift. I am leaving the call sites themselves alone. What I want is for the bean to offer a safe reading they can move to.

I considered changing the field types to double or long. That would make the figures numeric at the source, but it breaks every existing getter signature that the activities compile against, since they pass the returned String into Double.valueOf. It would also change how the JSON parser binds the reply. That is ruled out. The Strings stay as received, and the numeric view sits alongside them.

Naming matters here for a reason beyond style. The presenter builds this bean with JSON.parseObject, and that library treats any public getX or isX method as a bean property. If I called the new readers getYouCoinValue, any code that later serialises the bean would gain six extra properties, and property introspection would see phantom fields. So the readers take the form youCoinValue, huiCoinFreezeValue and so on, with no get prefix. The JSON mapping still sees only the six Strings plus the outer fields. Both the class comment and the ResponseDataBean comment need updating to say this. The current wording says each field is reached through its own getter and setter pair with no conversion, and that would no longer be the whole story.

The readers return double. The callers already go through Double.valueOf and then divide by 100 through their arithmetic helper, so a double keeps the numeric behaviour identical for well-formed input. A long would silently drop any fractional figure the server might send. Each reader returns the figure in the same units the String holds. I do not divide by 100, because the bean does not know what that scaling means, and baking a display unit into a data object would be guessing.

All six readers delegate to one private static helper, parseFigure. It returns 0 for null. It trims the String and returns 0 if nothing is left. It calls Double.parseDouble and returns 0 on NumberFormatException. Finally it returns 0 if the parsed value is NaN or infinite. The last check matters because parseDouble happily accepts "NaN" and "Infinity", and such a value is never a sensible balance. Once it enters the division it would show as garbage instead of failing loudly. Zero is the natural reading of an absent balance, and it matches what a user would expect to see when the server has nothing to report.

Some examples. With you_coin set to "1250", getYou_coin still returns "1250", and the new youCoinValue returns 1250.0, the same number Double.valueOf gives the callers today. With you_coin_freeze never set, getYou_coin_freeze returns null as before. Today's caller pattern Double.valueOf(null) throws, while youCoinFreezeValue returns 0.0. With hui_coin_cumulative arriving as " 300 ", Double.valueOf already trims and gives 300.0, and the reader trims explicitly and also gives 300.0. With hui_coin as "", the current pattern throws NumberFormatException, and huiCoinValue gives 0.0. With hui_coin_freeze as "abc", the reader also gives 0.0.

Placement follows the existing layout. The getters and setters are grouped per field in an order that mixes the you and hui figures, so I place each reader just after the setter pair it reads, or right after a nearby pair where two land together. The cumulative readers go after the hui_coin_cumulative setter. The hui_coin and you_coin_freeze readers go after the you_coin_freeze setter. The you_coin and hui_coin_freeze readers, along with the helper, go at the end after the hui_coin_freeze setter. Every existing method keeps its name, signature and body, so nothing any other class calls changes.

The readers add no coupling between figures. I deliberately do not add a "total" or "available minus frozen" figure. The comment states that nothing links the fields, and inventing such a relation would assert business rules this class cannot verify. Nor do the readers cache anything: each call parses the current String. A setter call followed by a reader call therefore always reflects the newest value, in keeping with the bean's mutable design.

A test should pin down the following. Each of the six readers returns exactly Double.parseDouble of a well-formed value, including a decimal such as "12.5". Each returns 0 for null, "", whitespace only, "abc", "NaN" and "Infinity". Surrounding whitespace is tolerated. Every String getter still returns the raw value untouched, null included. A round trip through JSON.parseObject and back should also show that serialisation produces no extra properties, which confirms the prefix-free naming does its job.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of an error code and message, an int request id and a nested
  * ResponseDataBean carrying six coin figures. Each field is reached through its own getter and
- * setter pair, with no checks or conversion. Nothing here links the fields to one another. A
- * caller reads error_code and error_msg itself, and getResponse_data returns null until
- * setResponse_data is called.
+ * setter pair, with no checks or conversion. The nested bean also offers a numeric reading of
+ * each coin figure, which treats a missing, blank or malformed value as 0 instead of throwing.
+ * Nothing here links the fields to one another. A caller reads error_code and error_msg itself,
+ * and getResponse_data returns null until setResponse_data is called.
  */
 package com.fenvonix.app.youhui.user.entity;
 
@@ -55,8 +56,11 @@
     }
 
     /**
-     * All six figures are kept as Strings, so a value such as "12" must be parsed before any
-     * arithmetic. A field that was never set reads null, not zero.
+     * All six figures are kept as Strings, exactly as received, so the plain getters return a
+     * value such as "12" unparsed, and a field that was never set reads null, not zero. Each
+     * figure also has a numeric reader named after the field (youCoinValue and so on) that parses
+     * the String for arithmetic and yields 0 when the figure is missing, blank or not a finite
+     * number. The readers carry no get prefix, so JSON mapping still sees only the six Strings.
      */
     public static class ResponseDataBean {
 
@@ -83,6 +87,20 @@
             this.hui_coin_cumulative = hui_coin_cumulative;
         }
 
+        /**
+         * Numeric reading of you_coin_cumulative; 0 when it is missing, blank or not a finite number.
+         */
+        public double youCoinCumulativeValue() {
+            return parseFigure(you_coin_cumulative);
+        }
+
+        /**
+         * Numeric reading of hui_coin_cumulative; 0 when it is missing, blank or not a finite number.
+         */
+        public double huiCoinCumulativeValue() {
+            return parseFigure(hui_coin_cumulative);
+        }
+
         public String getHui_coin() {
             return hui_coin;
         }
@@ -97,6 +115,20 @@
 
         public void setYou_coin_freeze(String you_coin_freeze) {
             this.you_coin_freeze = you_coin_freeze;
+        }
+
+        /**
+         * Numeric reading of hui_coin; 0 when it is missing, blank or not a finite number.
+         */
+        public double huiCoinValue() {
+            return parseFigure(hui_coin);
+        }
+
+        /**
+         * Numeric reading of you_coin_freeze; 0 when it is missing, blank or not a finite number.
+         */
+        public double youCoinFreezeValue() {
+            return parseFigure(you_coin_freeze);
         }
 
         public String getYou_coin() {
@@ -114,5 +146,44 @@
         public void setHui_coin_freeze(String hui_coin_freeze) {
             this.hui_coin_freeze = hui_coin_freeze;
         }
+
+        /**
+         * Numeric reading of you_coin; 0 when it is missing, blank or not a finite number.
+         */
+        public double youCoinValue() {
+            return parseFigure(you_coin);
+        }
+
+        /**
+         * Numeric reading of hui_coin_freeze; 0 when it is missing, blank or not a finite number.
+         */
+        public double huiCoinFreezeValue() {
+            return parseFigure(hui_coin_freeze);
+        }
+
+        /**
+         * Parses one coin figure as received. Surrounding whitespace is ignored. A null, blank or
+         * unparsable String, or one that parses to NaN or an infinity, counts as 0 so that a
+         * missing figure never breaks arithmetic.
+         */
+        private static double parseFigure(String figure) {
+            if (figure == null) {
+                return 0;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
     }
 }
